The native ad views register with the SDK for show and click tracking, but every interaction callback ends inside the view. The click and creative-click handlers are empty, and the show handler only writes a log line. The host app therefore cannot tell when an ad was shown, when the view was clicked, or when the action button was used. It needs those events for its own statistics and flow, for example to pause while a download or dial starts. Hosts should be able to subscribe to these events per view, at any time, and override only the events they care about.

Today `registerClickViews` builds two lists: the view itself as the click area, and `actionButton` as the creative view. It passes them to `nativeAd.registerViewForInteraction` together with an anonymous `TTNativeAd.AdInteractionListener`. Of its three callbacks, `onAdClicked` and `onAdCreativeClick` have empty bodies. `onAdShow` only calls `Log.i("SXTouTiao", "Banner is registerViewForInteraction")`. The SDK does its own navigation and tracking, but nothing reaches the code that created the view. The host code that calls `setNativeAd` followed by `registerClickViews` has no hook at all. The only trace of a show is a logcat line, and that line says "Banner" even for a rectangle view.

The cause is that the listener is private to the method and nothing is stored on the view that it could hand events to. A subclass cannot help either. The listener is an anonymous class inside a public method, so `BannerAdView` and `RectAdView` would have to override and duplicate the whole registration to get at the events. That is the wrong direction, because both subclasses only customise `bindViews`.

The fix I want is a small public callback contract on `NativeAdView` itself, plus a setter the host calls. The SDK callbacks then forward to it. The contract has three methods that mirror the SDK's three: shown, clicked, and creative clicked. Each one receives the `NativeAdView` the event belongs to and the `TTNativeAd` from the SDK callback. With the view passed, one listener instance can serve several views, say a banner and a rect at once, and still tell them apart. The creative-click event needs no extra argument for the interaction type. The host can ask `ad.getInteractionType()`, and that is the same value `bindData` already switches on to label the button.

One alternative would be to expose the SDK's own `TTNativeAd.AdInteractionListener` and let the host pass one in to `registerClickViews`. I prefer not to. That would change the signature callers use today, or add a second overload that hands raw SDK types across the boundary. It would also give the host the clicked `View` instead of the ad view. Another option is to let the host register the SDK listener itself. That would duplicate the click-area and creative-view rules that this class exists to own. Keeping the SDK listener inside and translating to our own interface leaves `registerClickViews()` unchanged. The existing call pattern of `setNativeAd` then `registerClickViews` keeps compiling and behaving the same.

Forcing every host to implement three methods when most only care about clicks is awkward. So next to the interface I add a public static no-op implementation that can be subclassed. I do not use interface default methods, because the rest of the code is plain Java 7 style with anonymous classes. A concrete adapter works regardless of how the build handles default methods.

The listener lives in a field, `adEventListener`. It is protected like the other fields, so subclasses can read it. Each SDK callback reads the field when the event arrives, not when `registerClickViews` runs. So the order of calls does not matter: a host may set the listener before or after registering, and the SDK listener closure does not need re-creating. Setting it to null stops forwarding. Each callback copies the field into a local before the null check, so a concurrent reset cannot slip between the check and the call. The SDK probably calls back on the main thread, but the copy costs nothing and keeps the check honest. I also add a getter, so a host that rebinds a recycled view can see what is attached.

Some behaviour stays exactly as it is. The `Log.i` line in `onAdShow` stays, with its current text, before the forwarding. `registerViewForInteraction` gets the same container, the same click list, and the same creative list. The empty-looking SDK callbacks simply gain a forwarding body. With no listener set, every callback does what it does today: nothing for clicks, and the log line for show.

Two examples. A host creates a rect view with `AdViewFactory.createNativeView(0, activity)`, calls `setNativeAd(ad)` and `registerClickViews()`, and the user taps the image. Today the SDK calls `onAdClicked(imageView, ad)`, the body is empty, and the host sees nothing. With the new code, if the host has set a listener, that listener's `onAdClicked` runs with the rect view and `ad`. Second example: the same ad has interaction type 4, so `bindData` shows the button as the download label, and the user taps that button. Today `onAdCreativeClick` is empty. Afterwards the listener's `onAdCreativeClick` runs with the view and the ad, and `ad.getInteractionType()` returns 4 there, so the host can react to a download starting.

Edge cases. `onAdShow` may fire more than once if the SDK reports repeated exposure. I forward each call as it comes and do not dedupe, because deciding what counts as a distinct impression belongs to the SDK, not this view. Calling `setNativeAd` again with another ad and re-registering is also fine. The `ad` the SDK passes to each callback is forwarded, not the field, so an event always names the ad it belongs to. The existing precondition that `registerClickViews` needs `nativeAd` and `actionButton` set does not change. This work does not try to relax it.

Comments need mending. The file header says `registerClickViews` registers the view "for show and click tracking". That is still true, but it should now also say the events reach the host's listener. The javadoc on `registerClickViews` should say the listener is read per event, so it may be set before or after the call. The new interface methods get short comments stating which SDK event they correspond to. Consistent with the class javadoc, the interface itself gets a Chinese one-line description.

Nothing else in the file has to change. `bindData` and `bindViews` are untouched. The subclasses keep overriding `bindViews` only, and the factory keeps returning `NativeAdView`, so hosts can call the new setter on whatever the factory returns without casting.

For tests, the existing view tests build ads through an `override(ad, ...)` helper, which is probably a proxy or fake. That means a fake `registerViewForInteraction` can capture the `AdInteractionListener` it receives. A test should then invoke each of the three captured callbacks and check several things. The matching method on a recording listener runs exactly once, with the view under test as the first argument and the passed ad as the second. A listener set after `registerClickViews` still receives events. Setting the listener back to null stops forwarding without throwing. The no-op adapter can be subclassed with a single override, and the other events then do nothing.

@@ -2,7 +2,8 @@
  * Base for the banner and rectangle ad views: a subclass inflates contentView and creates query,
  * and setNativeAd stores the ad and calls bindViews. BannerAdView and RectAdView override
  * bindViews to call bindData, which fills the description, image and action button.
- * registerClickViews registers the view with the SDK for show and click tracking.
+ * registerClickViews registers the view with the SDK for show and click tracking, and forwards
+ * show, click and creative-click events to the listener set with setAdEventListener.
  */
 package com.jalretro.sxtoutiao.view;
 
@@ -26,6 +27,38 @@
  * 信息流模板的父类
  */
 public class NativeAdView extends FrameLayout {
+
+    /**
+     * 广告事件回调，由宿主设置，用于统计展示和点击
+     */
+    public interface AdEventListener {
+        /** The SDK reports the ad in this view as shown. */
+        void onAdShow(NativeAdView view, TTNativeAd ad);
+
+        /** The click area (the whole view) was clicked. */
+        void onAdClicked(NativeAdView view, TTNativeAd ad);
+
+        /** The action button was clicked; ad.getInteractionType() tells dial, download or landing page. */
+        void onAdCreativeClick(NativeAdView view, TTNativeAd ad);
+    }
+
+    /**
+     * Empty implementation so a host can override only the events it needs.
+     */
+    public static class SimpleAdEventListener implements AdEventListener {
+        @Override
+        public void onAdShow(NativeAdView view, TTNativeAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(NativeAdView view, TTNativeAd ad) {
+        }
+
+        @Override
+        public void onAdCreativeClick(NativeAdView view, TTNativeAd ad) {
+        }
+    }
+
     protected TTNativeAd nativeAd;
     protected AQuery query;   //传递给子类使用
 
@@ -34,13 +67,28 @@
     protected ImageView imageView;
     protected Button actionButton;
 
+    protected AdEventListener adEventListener;   //宿主设置的事件回调，可为空
+
     public NativeAdView(Context context) {
         super(context);
     }
 
     /**
+     * Sets the receiver of show and click events. It is read when each event arrives, so it may
+     * be set before or after registerClickViews; null stops forwarding.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    public AdEventListener getAdEventListener() {
+        return adEventListener;
+    }
+
+    /**
      * Call after setNativeAd; the whole view is the click area and the action button is the
-     * creative view, so both nativeAd and actionButton must already be set.
+     * creative view, so both nativeAd and actionButton must already be set. Show and click
+     * events are forwarded to the current AdEventListener, if any, with this view and the ad.
      */
     public void registerClickViews() {
         List<View> clickViews = new ArrayList<>();
@@ -50,17 +98,27 @@
         nativeAd.registerViewForInteraction(this, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdClicked(NativeAdView.this, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdCreativeClick(NativeAdView.this, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 Log.i("SXTouTiao", "Banner is registerViewForInteraction");
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdShow(NativeAdView.this, ad);
+                }
             }
         });
     }
